The calendar controller can only add a date to its state lists, never change or drop one. If a day's lock state changes after the lists are filled, calling addDateByState again leaves the date in its old list as well as the new one. The day is then painted by two decorators, and the selected day's flags are merged from both states. Today the only way out is to empty every list and rebuild all decorators, then refill the whole month. Screens that edit one day need to set or clear that single day's state so it ends up in exactly one place, and have the calendar redraw.

The controller keeps eight public final lists of "yyyy-MM-dd" strings. addDateByState files a date into at most one of them, based on the highlight, selected, pending and partial bits of the state and on eventState. addUniqueDate guards only against duplicates within the target list. Nothing ever takes a date out of a list, except refreshDecorators. That method empties all eight lists together, removes every decorator from the view and adds the whole set again.

Because the lists are only ever appended to, a day whose state changes keeps its old entry. Take "2024-03-05" filed with state 0x10 and eventState false: it goes into pendingDates. If the same day later gets state 8, addDateByState puts it into soldOutDates as well, and it stays in pendingDates too. When that day is selected, the flag computation gives dateBlocked true, because pendingDates holds it, and datePending true, because soldOutDates holds it. A day that only ever had state 8 would give dateBlocked false and datePending true. On top of that, two decorators probably paint the same cell. State 0 is worse still: addDateByState files it nowhere, so there is no way to say "this day has no state any more".

Callers work around this by calling refreshDecorators and then replaying addDateByState for every cell of the month. This happens in the orders screen's loop over the days grid. A screen that edits a single day, such as the one modifying times, has no cheap way to reflect that one change.

What I want is a replace operation for a single date. It takes the date out of every list, then files it as addDateByState would, so the day ends up in at most one list. After that it recomputes the selected day's flags and redraws. I also want a plain removal, and a bulk form that redraws once.

The first step is to separate the choice of list from the act of adding. I turn the branch chain in addDateByState into a private listForState that returns the target list, or null when the state maps to none. I copy every condition exactly as it stands, including the order of the operands in `isPendingState(state) && eventState` and `eventState && isPendingState(state)`, so the mapping cannot drift. addDateByState then becomes "find the list, addUniqueDate if there is one". Its behaviour is unchanged for every state, and so are the existing callers that pass normalized dates with eventState true.

The second step is a private allDateLists that returns the eight lists in the order refreshDecorators clears them. refreshDecorators then clears them in a loop. The order and effect are the same as the eight clear calls, and the removal code uses the same array, so "all the lists" is defined in one place. If a ninth list is ever added, one spot covers both clearing and removal.

For removal I loop over allDateLists and call remove until it returns false. addUniqueDate keeps addDateByState from creating duplicates, but the lists are public and untyped, so a caller may have added a date directly more than once. A single remove would leave a stray copy behind. The raw List's remove(Object) works with a String argument, so no casts are needed.

I considered simply telling callers to use refreshDecorators plus a full replay. That is the heavy path I want to avoid: it removes every decorator and re-creates every one except dayStateDecorator, rebuilds CalendarStyleDecorator from the Activity, and forces the caller to hold the full state of the month. I also considered making addDateByState itself strip the date from other lists first. That would silently change what existing callers get if any of them rely on accumulating several states for one day, so the new behaviour lives in new methods and addDateByState only gains a comment pointing to setDateState.

setDateState therefore calls the private removal, then addDateByState, then refreshDayStates. refreshDayStates recomputes the flags for selectedDateText from list membership and invalidates the decorators. It does this whatever date was touched, which is correct: if the changed day is not the selected one, the flags come out as before and only the redraw matters. The decorators were built over these same list objects, and the fields are final, so after invalidation they probably read the new membership without being rebuilt. With the earlier example, setDateState(8, "2024-03-05", false) leaves the day only in soldOutDates. If it is selected, dateBlocked is false and datePending true. setDateState(0, ...) leaves it in no list, and all three flags are false for it.

removeDate is public and returns whether the date was found anywhere. It calls refreshDayStates only when something was removed, so removing an unknown date costs no redraw. setDateStates takes a Map from date text to state and applies the same remove-then-file step per entry. It calls refreshDayStates once at the end, so filling a month does not trigger a redraw per day. A null value unboxes to a NullPointerException; entries handled before it stay applied but are not redrawn. I document that rather than skip nulls silently.

One point deserves a deliberate choice. The removal also clears selectableDates, which addDateByState never fills but which feeds both dateBlocked and dateAvailable. Since setDateState means "this is now the day's whole state", clearing it is consistent. I say so in the removeDate comment so nobody is surprised. Like addDateByState, none of the new methods normalize their input; they expect "yyyy-MM-dd", as the existing comment already demands. They all reach refreshDayStates, which uses dayStateDecorator and calendarView, so they work only after initialize, and the comments say that.

Several comments become incomplete and need mending. The class header describes addDateByState filling and refreshDecorators emptying, and should mention the per-date operations. The comment on the eight lists says only refreshDecorators empties them and addDateByState fills them. The refreshDayStates comment tells callers to run it after changing the lists, which is still true for direct changes and addDateByState but no longer needed after the new methods. The new methods need the java.util.Map import.

A test should pin down several cases. With eventState false, setting state 0x10 and then 8 on the same date leaves it only in soldOutDates, and pendingDates no longer holds it. Setting state 0 empties every list of that date. removeDate returns false for an unknown date and true when the date sat in two lists, and leaves neither copy behind. addDateByState still produces the documented mapping for 0x10, 0x18, 1, 5, 8 and 0. Finally, with the date selected, the flags passed to updateDayState after setDateState match those of a day filed once with the final state.

@@ -4,7 +4,9 @@
  * initialize sets everything up. addDateByState then fills the lists, and refreshDayStates
  * recomputes the selected day's flags from them. refreshDecorators empties every list and rebuilds
  * the decorators. Taps and page swipes arrive at onDateSelected and onMonthChanged, which move the
- * selection through setSelectedDate and forward the event to dateListener.
+ * selection through setSelectedDate and forward the event to dateListener. setDateState,
+ * setDateStates and removeDate change the state of single dates in place, without emptying the
+ * lists or rebuilding the decorators.
  */
 package com.norlenor.BF365Shop.utils;
 
@@ -38,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarController implements OnDateSelectedListener, OnMonthChangedListener {
 
@@ -51,7 +54,8 @@
     private Context context;
     /**
      * The eight date lists are final, so they are never replaced. refreshDecorators empties them
-     * together, and addDateByState fills them without duplicates.
+     * together, and addDateByState fills them without duplicates. setDateState moves a single
+     * date so it sits in at most one of them, and removeDate takes a date out of all of them.
      */
     public final List eventDates = new ArrayList<>();
     public final List selectableDates = new ArrayList<>();
@@ -234,14 +238,9 @@
     public void refreshDecorators() {
         calendarView.removeDecorators();
 
-        eventDates.clear();
-        selectableDates.clear();
-        blockedDates.clear();
-        pendingDates.clear();
-        availableDates.clear();
-        soldOutDates.clear();
-        partialDates.clear();
-        unavailableDates.clear();
+        for (List list : allDateLists()) {
+            list.clear();
+        }
 
         // The cast requires the context given to initialize to be an Activity; any other Context
         // throws ClassCastException here.
@@ -270,28 +269,102 @@
      * (8 or 4). With eventState false: 0x10 goes to pendingDates, 0x18 to blockedDates, 1 to
      * eventDates, 5 to unavailableDates, 8 to soldOutDates, and 0 to no list. Membership is later
      * tested by exact string equality with selectedDateText, so dates must be in "yyyy-MM-dd"
-     * form, for example from normalizeDate.
+     * form, for example from normalizeDate. The date is only ever added: if it already sits in
+     * another list it stays there too, so use setDateState to replace the state of a known date.
      */
     public void addDateByState(int state, String date, boolean eventState) {
+        List<String> target = listForState(state, eventState);
+        if (target != null) {
+            addUniqueDate(target, date);
+        }
+    }
+
+    /**
+     * Gives the one list addDateByState files a state into, or null when the state maps to no
+     * list, such as 0.
+     */
+    private List<String> listForState(int state, boolean eventState) {
         if (CalendarDayFlags.isHighlightState(state)) {
             if (CalendarDayFlags.isPartialState(state) || (eventState && CalendarDayFlags.isPendingState(state))) {
-                addUniqueDate(blockedDates, date);
-            } else {
-                addUniqueDate(pendingDates, date);
-            }
-        } else if (CalendarDayFlags.isSelectedState(state)) {
+                return blockedDates;
+            }
+            return pendingDates;
+        }
+        if (CalendarDayFlags.isSelectedState(state)) {
             if (CalendarDayFlags.isPendingState(state) && eventState) {
-                addUniqueDate(partialDates, date);
-            } else if (CalendarDayFlags.isPartialState(state)) {
-                addUniqueDate(unavailableDates, date);
-            } else {
-                addUniqueDate(eventDates, date);
-            }
-        } else if (CalendarDayFlags.isPendingState(state) && eventState) {
-            addUniqueDate(availableDates, date);
-        } else if (CalendarDayFlags.isPartialState(state)) {
-            addUniqueDate(soldOutDates, date);
-        }
+                return partialDates;
+            }
+            if (CalendarDayFlags.isPartialState(state)) {
+                return unavailableDates;
+            }
+            return eventDates;
+        }
+        if (CalendarDayFlags.isPendingState(state) && eventState) {
+            return availableDates;
+        }
+        if (CalendarDayFlags.isPartialState(state)) {
+            return soldOutDates;
+        }
+        return null;
+    }
+
+    /**
+     * The eight date lists in the order refreshDecorators clears them.
+     */
+    private List[] allDateLists() {
+        return new List[] {
+                eventDates, selectableDates, blockedDates, pendingDates,
+                availableDates, soldOutDates, partialDates, unavailableDates
+        };
+    }
+
+    private boolean removeFromAllLists(String date) {
+        boolean removed = false;
+        for (List list : allDateLists()) {
+            // The lists are public, so a date added directly may appear more than once.
+            while (list.remove(date)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the date out of all eight lists, including selectableDates, which addDateByState never
+     * fills. Returns whether it was in any of them; only then are the day states recomputed and
+     * the view redrawn. Works only after initialize.
+     */
+    public boolean removeDate(String date) {
+        boolean removed = removeFromAllLists(date);
+        if (removed) {
+            refreshDayStates();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the state of one date: it is taken out of every list and then filed as
+     * addDateByState would, so it ends up in at most one list and state 0 simply clears it. The
+     * selected day's flags are recomputed and the view redrawn, so no refreshDecorators is needed.
+     * The date must be in "yyyy-MM-dd" form. Works only after initialize.
+     */
+    public void setDateState(int state, String date, boolean eventState) {
+        removeFromAllLists(date);
+        addDateByState(state, date, eventState);
+        refreshDayStates();
+    }
+
+    /**
+     * Same as setDateState for every entry, keyed by "yyyy-MM-dd" date, with a single redraw at
+     * the end. A null state throws NullPointerException; entries handled before it stay applied
+     * but are not redrawn.
+     */
+    public void setDateStates(Map<String, Integer> states, boolean eventState) {
+        for (Map.Entry<String, Integer> entry : states.entrySet()) {
+            removeFromAllLists(entry.getKey());
+            addDateByState(entry.getValue(), entry.getKey(), eventState);
+        }
+        refreshDayStates();
     }
 
     /**
@@ -395,8 +468,9 @@
 
     /**
      * Same flag computation as setSelectedDate, but without moving the selection. Run it after
-     * changing the lists so the day-state decorator matches the current date. It pushes no text to
-     * the other decorators.
+     * changing the lists directly or through addDateByState so the day-state decorator matches the
+     * current date; setDateState, setDateStates and removeDate run it themselves. It pushes no
+     * text to the other decorators.
      */
     public void refreshDayStates() {
         boolean dateBlocked = blockedDates.contains(selectedDateText) || selectableDates.contains(selectedDateText) || pendingDates.contains(selectedDateText);
